The reminder for users who have not registered plays the default notification sound whenever it is posted, even in the middle of the night. Between 22:00 and 08:00 device time it should still appear with the same text and the same tap behaviour, but make no sound. Outside those hours it should behave exactly as it does today. Anyone who has already switched the reminder off in system settings must not start getting it at night. On Android O and later, a separate entry for the silent reminder in the app's notification settings is acceptable.

Today show() builds the reminder in one way, whatever the time. The builder is tied to NOTIFICATION_CHANNEL_ID, gets setSound(ringtoneUri()) and PRIORITY_DEFAULT, and on API 26 and later the matching channel is created with IMPORTANCE_DEFAULT. Nothing in this path looks at the clock. BroadcastReceiverNotification calls show(), so the reminder is probably triggered in the background by a schedule, not by something the user has just done. That makes a night-time sound likely, and it is a poor way to invite somebody to register.

The decision belongs in show(), because that is where the builder and the channel are chosen and because the caller passes no arguments. I read the current hour from Calendar.getInstance() with HOUR_OF_DAY, which gives 0 to 23 in the device's time zone. From it I derive one boolean, quiet, which then drives the channel id, the sound, the priority and the channel creation. With a single value behind all four, the builder and the channel cannot disagree.

Removing the sound from the builder is not enough. Before API 26 the sound and priority set on the builder do matter, so at night I pass null to setSound and use PRIORITY_LOW. From API 26 on, the platform ignores both and takes the sound from the channel. The existing channel has IMPORTANCE_DEFAULT, which makes a sound, so a reminder posted to it at night would still be heard however the builder is configured.

Changing the existing channel's importance according to the hour does not work either. Once a channel exists, the app cannot raise its importance again, so lowering it at night would silence the daytime reminder for good. A second channel with IMPORTANCE_LOW is the way the platform offers: the notification still appears in the shade, but it does not ring. The cost is one more entry in the app's notification settings, and in return the user can control the silent reminder separately.

I also considered not posting at all during the night, or postponing the post until morning. Skipping would lose the reminder, and nothing here guarantees that another call follows soon. Postponing needs a scheduler and some stored state, which is far more machinery than this class should own. Relying on the system's own do-not-disturb mode leaves the problem in place for everyone who has not enabled it. Posting silently keeps the reminder waiting for the user in the morning.

The second channel brings one trap. A user may have blocked the existing channel because they do not want this reminder. A new channel starts out enabled, so the reminder would come back for that user every night. To prevent this, I check whether the channel with NOTIFICATION_CHANNEL_ID has IMPORTANCE_NONE. If it does, quiet becomes false, the post goes to the blocked channel as it does now, and the system drops it. On a fresh install that channel does not exist yet, so the lookup returns null, null is not equal to IMPORTANCE_NONE, and the quiet channel is used. Before API 26 there are no channels, so the check returns false without calling the lookup.

The quiet range crosses midnight, so the test has to be an "or" and not an "and": an hour is quiet if it is at least 22 or less than 8. Hour 22 is therefore quiet and hour 8 is not. Take a call at 23:30 on Android O with the reminder not blocked. Under the present code the builder uses channel "2" with the default sound, and the device rings. Under the new code the hour is 23, quiet is true, and the post goes to "2_quiet" with IMPORTANCE_LOW and stays silent. For a call at 12:00 the hour is 12, quiet is false, and the channel id, name, importance, sound and priority are the ones used today.

The notify call keeps NOTIFICATION_ID for both variants. A reminder posted at 09:00 therefore replaces one left over from 03:00, and a night one replaces the one from the evening, so there is never a loud and a silent copy side by side. The morning replacement goes through the normal channel and may ring, which is the behaviour wanted outside quiet hours. Only the channel needed for the current post is created, so the silent entry does not show up in settings until the first night-time reminder.

A test should pin down the edges of the range first: hours 22, 23, 0 and 7 are quiet, while 8, 12 and 21 are not. I make isQuietHour internal and let it take the hour as a parameter, so these cases need neither a device nor a fake clock. An instrumented test could then cover the blocked case by checking that nothing appears at night when channel "2" has IMPORTANCE_NONE.

The signature of show() and the constructor stay as they are, so BroadcastReceiverNotification and the module that builds the object need no change. The two hours are plain constants, because nothing in this class suggests a user preference for them. If one is wanted later, isQuietHour is the only function that reads them. The header comment should also mention the silent channel, since it describes how the notification is posted.

@@ -2,7 +2,8 @@
  * Builds and posts one fixed notification whose tap sends a broadcast with a category extra. show
  * assembles the builder, sets up the notification channel on Android O and later, and then posts.
  * A fixed notification id means each call replaces the earlier notification instead of stacking a
- * new one.
+ * new one. Between 22:00 and 08:00 device time the notification goes through a second, silent
+ * channel, so it appears without a sound.
  */
 package ru.melsaro.mobilemercury.services.push_notification_without_registration
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+
+import java.util.Calendar
 
 import ru.melsaro.mobilemercury.R
 
@@ -35,19 +38,34 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "2"
         private const val NOTIFICATION_CHANNEL_NAME = "MercuryWithoutReg"
+        /**
+         * The silent reminder needs a channel of its own, because on Android O and later the sound
+         * belongs to the channel and cannot be switched off for a single notification.
+         */
+        private const val QUIET_CHANNEL_ID = "2_quiet"
+        private const val QUIET_CHANNEL_NAME = "WithoutRegQuiet"
+        /**
+         * Hours of the day in the device time zone. The start hour is quiet, the end hour is not.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
         private const val NOTIFICATION_KEY_GROUP = "no reg"
     }
 
     fun show() {
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val quiet = isQuietHour(hour) && !isReminderBlocked()
+        val channelId = if (quiet) QUIET_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setContentTitle("АТМ.Меркурий")
                 .setContentText("Давайте погасим все ВСД в приложении АТМ.Меркурий!")
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle()
                         .bigText("Давайте погасим все ВСД в приложении АТМ.Меркурий!"))
-                .setSound(ringtoneUri())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSound(if (quiet) null else ringtoneUri())
+                .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
                 .setGroup(NOTIFICATION_KEY_GROUP)
                 .setContentIntent(createPendingIntent())
 
@@ -55,7 +73,7 @@
         // The channel must exist before notify on API 26 and later. Creating it again with the
         // same id is allowed, and it does not reset settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel()
+            createNotificationChannel(quiet)
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
@@ -65,15 +83,37 @@
      * here will not reach devices that already have the channel.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(quiet: Boolean) {
 
         val notificationChannel =
-                NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        NOTIFICATION_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT)
+                if (quiet)
+                    NotificationChannel(
+                            QUIET_CHANNEL_ID,
+                            QUIET_CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_LOW)
+                else
+                    NotificationChannel(
+                            NOTIFICATION_CHANNEL_ID,
+                            NOTIFICATION_CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * The quiet range crosses midnight, so an hour is quiet if it lies after the start or before
+     * the end.
+     */
+    internal fun isQuietHour(hour: Int): Boolean =
+            hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+
+    /**
+     * True if the user has switched off the normal channel. The reminder must then not come back
+     * through the quiet channel, which starts out enabled.
+     */
+    private fun isReminderBlocked(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance ==
+                    NotificationManager.IMPORTANCE_NONE
 
     private fun ringtoneUri(): Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
